When the page on this screen cannot be loaded, for example because the device is offline, the progress bar simply disappears and the user is left with the WebView's own error page. Nothing there offers another attempt, so the user has to leave the screen and open it again.

When a page load fails, the user should instead get a short message in Korean that fits the kind of failure, with a choice between trying the same page again and closing the screen. The raw error page should stay hidden until a page loads properly. Pages that load normally should behave as they do now.

MyWebViewClient treats every page load as if it ends well. onPageStarted makes progressBar1 visible and onPageFinished makes it invisible, and neither has a notion of a load that went wrong. The platform calls onPageFinished for a failed main page as well, so a failure looks to this class exactly like a success. The bar goes away, and whatever the WebView draws for itself is what the user gets.

That matters because the screen depends entirely on the page. DownloadActivity and MoveMyDeviceManageConfirm both start this activity with an Intent, so a brief loss of signal at that moment leaves the user on a screen with nothing useful on it. The built-in error page is technical text that does not match the native dialogs the chrome client already shows for alert and confirm. A retry inside the screen is the missing piece.

The failure has to be caught in the WebViewClient. There are two onReceivedError callbacks: the newer one takes a WebResourceRequest and fires for every resource, while the older one takes errorCode, description and failingUrl. I choose the older one. On newer platforms the default implementation of the newer callback forwards to it only for the main frame, and on older platforms it is the only one called. A missing image or a blocked script therefore does not raise the dialog, and I need no version check. The price is a @Deprecated annotation on the override.

For the question itself I reuse SafeAlertDialog in the form the chrome client already uses, with android.R.string.ok and android.R.string.cancel. I do not add a retry button to the layout, because that would spread the feature into a layout resource and need a second set of visibility rules. Since the buttons keep their standard labels, the message has to say what they do. It asks whether to try again and says that cancelling closes the screen.

The text depends on errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point to the connection, so the user is told to check the network. ERROR_TIMEOUT says that the server does not respond. Every other code gets a general sentence that the page could not be loaded. I leave out the description argument, because it is raw engine text and would bring back the technical wording I want to hide.

One boolean, loadFailed, carries the state. showLoadError sets it and makes the WebView invisible, and retryLoad clears it. onPageFinished then makes the WebView visible again only if loadFailed is false. This is what keeps the error page hidden, because onPageFinished also arrives for the failed load. I deliberately do not clear the flag in onPageStarted. That would tie correctness to the order in which the platform delivers the start and error callbacks, whereas clearing it in retryLoad depends only on the user's choice.

Take a load whose host name cannot be resolved, so errorCode is ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing reacts to that code; onPageFinished sets progressBar1 to INVISIBLE and the error page stays on screen. Under the new lines, onReceivedError calls showLoadError(-2, failingUrl), loadFailed becomes true, the WebView becomes INVISIBLE, and the dialog opens with the network message. When onPageFinished follows, it hides the bar and leaves the WebView hidden because loadFailed is still true.

If the user then presses OK, retryLoad sets loadFailed to false, shows the bar and loads the same URL. When that load succeeds, onPageFinished finds loadFailed false and the WebView not visible, so it shows the WebView and asks for focus. The focus request matters because a view loses focus when it becomes invisible, and text fields in the page need it for keyboard input. If the second load ends with ERROR_TIMEOUT, which is -8, loadFailed is false at that moment, so a new dialog opens with the timeout message.

I pass failingUrl to loadUrl rather than calling reload(). If the failed load was a form submission, reload() can lead to the platform's resubmission check, whose default is not to send the form again. With the WebView hidden and the dialog gone, the user could then be stuck on an empty screen. loadUrl always starts a plain request that ends in a page or in another failure. The form data is lost in that case, which I accept, and the form is never sent twice without the user knowing.

showLoadError returns early in three situations. If the activity is finishing or destroyed, a late failure must not open a window on a screen that is going away. If loadFailed is already true, a dialog is already open, and a second one on top would give the user two answers to the same question. The dialog is not cancelable, since dismissing it without a choice would leave the WebView hidden with no way forward.

Two things stay outside this change. A server that answers with an HTTP error status still delivers a page of its own, and onReceivedError is not called for that, so such a page is displayed as it is today. For a load that succeeds on the first attempt, the WebView is already visible, so the new condition in onPageFinished does nothing and focus is not touched. Only the comment in onPageStarted needs correcting, because a retry now shows the bar before the page start is reported.

A test should call onReceivedError and then onPageFinished and check that the WebView is invisible, the bar is hidden and exactly one dialog is open, even when the error is delivered twice. Pressing OK should load the same URL with the bar visible, and a following onPageFinished should make the WebView visible. Pressing Cancel should finish the activity. A failure delivered after finish() should open nothing, and a normal start and finish should leave the WebView visible throughout.

@@ -4,8 +4,9 @@
  * session data into the shared Preference. onCreate binds the layout and runs initWebView, which
  * applies the settings, the bridge, MyWebViewClient and the chrome client, and only then loads the
  * URL. MyWebViewClient keeps the progress bar in step with page loads and sends links to other
- * hosts to an outside activity. The chrome client turns the page's alert, confirm and window.close
- * calls into native dialogs and finish().
+ * hosts to an outside activity. When the page itself fails to load, the WebView is hidden and a
+ * dialog offers to load it again or to close the screen. The chrome client turns the page's alert,
+ * confirm and window.close calls into native dialogs and finish().
  */
 package com.melveto.ui
 
@@ -36,6 +37,10 @@
 class MyDeviceManageActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMydeviceManageBinding
     private lateinit var pref: Preference
+
+    // True from a failed page load until the user asks for another try. The WebView stays hidden
+    // for that time, so its built-in error page is never seen.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -102,6 +107,52 @@
         setWebChromeClient()
     }
 
+    /**
+     * Hides the WebView and asks whether the page at url should be loaded again. OK repeats the
+     * load, and Cancel closes the screen.
+     */
+    private fun showLoadError(errorCode: Int, url: String) {
+        // A load can still fail while the screen is closing, when no dialog may be opened, and a
+        // repeated failure must not put a second dialog over the first.
+        if (isFinishing || isDestroyed || loadFailed) {
+            return
+        }
+        loadFailed = true
+        binding.webView.visibility = View.INVISIBLE
+
+        SafeAlertDialog(this)
+            .setTitle("오류")
+            .setMessage(
+                getLoadErrorMessage(errorCode) + "\n\n다시 시도하시겠습니까? 취소하면 화면이 닫힙니다."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                retryLoad(url)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "네트워크 연결을 확인해 주세요."
+            WebViewClient.ERROR_TIMEOUT -> "서버가 응답하지 않습니다."
+            else -> "페이지를 불러오지 못했습니다."
+        }
+    }
+
+    private fun retryLoad(url: String) {
+        loadFailed = false
+        // The WebView is still hidden, so the bar is shown at once as the only sign of progress.
+        binding.progressBar1.visibility = View.VISIBLE
+        binding.webView.loadUrl(url)
+    }
+
     private fun setWebChromeClient() {
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onJsAlert(
@@ -175,15 +226,31 @@
             return false
         }
 
+        // This older callback is used because it reports only failures of the page itself, not
+        // those of single images or scripts in it.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String
+        ) {
+            showLoadError(errorCode, failingUrl)
+        }
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            // The bar is shown from the start of a page load until onPageFinished hides it again.
+            // The bar is shown from the start of a page load until onPageFinished hides it again;
+            // after a failed load, retryLoad has already shown it.
             binding.progressBar1.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             binding.progressBar1.visibility = View.INVISIBLE
+            // A failed load ends here too, and then the WebView has to stay hidden. After a
+            // successful retry it is shown again and gets back the focus it lost when hidden.
+            if (!loadFailed && view.visibility != View.VISIBLE) {
+                view.visibility = View.VISIBLE
+                view.requestFocus(View.FOCUS_DOWN)
+            }
         }
 
         override fun onReceivedSslError(
